When a UserSelectedFilterData passes through a Parcel, a grade in gradeDetailsMap whose name is null comes back as a null value, although the map's type promises a non-null String for every grade. Code that trusts that type can then fail with a NullPointerException far from the unparcelling that let the null through. After a round trip the map should hold only grades that have a name, in their original order. A null map should still come back null. Parcels laid out as they are today must remain readable, and the fields must stay aligned.

The grade map is the last thing that writeToParcel writes and the last thing that createFromParcel reads. The reader fills a LinkedHashMap<Long, String?> because readString returns String?, and then casts the result to LinkedHashMap<Long, String>. That cast is erased at runtime and the compiler's complaint is suppressed, so nothing checks whether the values really are non-null. If a null string is in the parcel, it ends up behind a type that says it cannot be there.

The write side lets such a null through as well. The loop passes each value straight to dest.writeString, which accepts null and encodes it as a null string. In pure Kotlin a null should not get into a LinkedHashMap<Long, String>, but generics are erased, so Java code or a reflective JSON parser can put one there. I infer that grade names probably come from a server response, which would make this a realistic route, but where MarkEntryFilterFragment gets the map still has to be checked. The suppressed cast is wrong in either case.

Take the map {5→"A", 6→null, 7→"B"}. The present lines write 1, 3, 5, "A", 6, null, 7, "B". The reader then rebuilds three entries, and the one under key 6 holds null in a map of non-null strings. Nothing fails at that moment. A caller that iterates the map and calls a method on the name, or passes it to a function with a non-null String parameter, gets the NullPointerException much later, with a stack trace that says nothing about the parcel.

With the new lines the same map is written as 1, 2, 5, "A", 7, "B", and the reader returns {5→"A", 7→"B"}. The count has to be the number of named grades and not the size of the original map. If I skipped the null entry but still wrote 3, the reader would try to read a third pair that is not there and would consume whatever follows. StudentDetail writes a UserSelectedFilterData into its own parcel, so any field it writes afterwards would be shifted. That is why I filter first and take the size from the filtered map.

Dropping the entry is the mildest of the choices I see. Putting !! on readString would turn one unnamed grade into a crash of the whole screen during unparcelling. Substituting an empty string would invent a grade name that the user might see as a blank choice. Declaring the map's values as String? would be honest, but it changes a public property type and would probably break code that reads it. With a dropped entry, looking up key 6 with the index operator still gives null, exactly as it does now, and only iteration, size and containsKey differ.

I also want the reader to drop null names, and not only the writer. A parcel in today's layout may already hold a null name, for example in saved state that was written before an app update. The reader must consume both the long and the string of each pair before it decides whether to keep the pair, otherwise the position would drift. With 1, 3, 5, "A", 6, null, 7, "B" as input, the new reader goes through all three pairs and keeps two. Once it only stores a name that it has checked, it can build a LinkedHashMap<Long, String> directly, and both the cast and the suppression become unnecessary.

The layout itself stays the same: a presence int, a count, and then pairs of long and string in iteration order. For a map without null names, the written sequence is identical to today's. filterValues keeps the iteration order, so the grades come back in the order in which they were inserted.

On the write side there is a Kotlin subtlety. gradeDetailsMap is declared with non-null values, so comparing one of its values with null directly is a check that the compiler regards as always true. I therefore hand the map to a helper whose parameter is Map<Long, String?>?. Map is covariant in its value type, so this needs no cast, and the null check is then meaningful to the compiler. Placing the reading and writing helpers next to each other in the companion object also makes it easier to keep the two in step.

Two edge cases remain. A null map still writes a single 0 and comes back as null. A map in which every name is null writes 1, 0 and comes back empty, not null, which keeps the difference between having no grade map and having no usable grades. I leave the instance being written untouched, so an object that never goes through a parcel keeps the map it was given.

A test should round-trip {5→"A", 6→null, 7→"B"} and expect the keys 5 and 7 in that order, with a sentinel int written after the object to prove that the position is right. It should also cover a null map, an empty map and a map with only null names. A further case should feed the reader a parcel that holds a null name under today's layout, because a plain round trip no longer produces one.

@@ -3,7 +3,8 @@
  * boundaries. The selection covers class, sections, term, assessment, subject, activity and an
  * optional rubric, plus entry type, maximum marks, exam id, access flags and an ordered grade map.
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field. Nullable fields
- * carry a leading 1/0 presence int, booleans travel as ints and the enum travels by name. examId
+ * carry a leading 1/0 presence int, booleans travel as ints and the enum travels by name. Grades
+ * whose name is null do not survive the trip, so the rebuilt map honours its declared type. examId
  * and the four flags are var, so they can change after construction.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.model
@@ -41,8 +42,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserSelectedFilterData> {
-            // Needed for the unchecked cast of the rebuilt grade map below.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): UserSelectedFilterData {
                 // Reads are positional and must follow writeToParcel's order exactly, since any
                 // mismatch shifts every later field.
@@ -61,28 +60,45 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    gradeDetailsMap = parcel.run {
-                        // A leading 0 means the map was null when written.
-                        if (readInt() == 0) null else {
-                            // Size followed by key/value pairs in insertion order
-                            val size = readInt()
-                            // Built with nullable values because readString returns String?, then
-                            // cast to the declared type. The cast is erased at runtime.
-                            val map = LinkedHashMap<Long, String?>(size)
-                            for (i in 0 until size) {
-                                // Insertion order matches write order, so LinkedHashMap iteration
-                                // order survives the round trip.
-                                map[readLong()] = readString()
-                            }
-                            map as LinkedHashMap<Long, String>
-                        }
-                    }
+                    gradeDetailsMap = readGradeDetails(parcel)
                 )
             }
 
             // The framework uses this when unparcelling arrays of this type.
             override fun newArray(size: Int): Array<UserSelectedFilterData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun readGradeDetails(parcel: Parcel): LinkedHashMap<Long, String>? {
+            // A leading 0 means the map was null when written.
+            if (parcel.readInt() == 0) return null
+            // Size followed by key/value pairs in insertion order
+            val size = parcel.readInt()
+            val map = LinkedHashMap<Long, String>(size)
+            for (i in 0 until size) {
+                // Both halves of a pair are consumed before the name is checked, so a dropped
+                // grade does not shift the reads that follow.
+                val gradeId = parcel.readLong()
+                val gradeName = parcel.readString()
+                if (gradeName != null) map[gradeId] = gradeName
+            }
+            return map
+        }
+
+        // Takes nullable values because erased generics let a null name into the declared map.
+        private fun writeGradeDetails(dest: Parcel, gradeDetails: Map<Long, String?>?) {
+            if (gradeDetails == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Filtered before the size is written, so the count matches the pairs that follow.
+            val namedGrades = gradeDetails.filterValues { it != null }
+            dest.writeInt(1)
+            dest.writeInt(namedGrades.size)
+            for ((gradeId, gradeName) in namedGrades) {
+                dest.writeLong(gradeId)
+                dest.writeString(gradeName)
             }
         }
     }
@@ -116,14 +132,7 @@
         dest.writeInt(if (isMarkEntryFrozen) 1 else 0)
         dest.writeInt(if (hasClassTeacherMarkEntryAccess) 1 else 0)
         dest.writeInt(if (isActivityOrRubricWithinTimeRange) 1 else 0)
-        // For example, the map {5→"A", 7→"B"} writes 1, 2, 5, "A", 7, "B".
-        gradeDetailsMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeLong(key)
-                dest.writeString(value)
-            }
-        } ?: dest.writeInt(0)
+        // For example, the map {5→"A", 6→null, 7→"B"} writes 1, 2, 5, "A", 7, "B".
+        writeGradeDetails(dest, gradeDetailsMap)
     }
 }
